The star and panel images are shrunk from their full-size drawables to their final size in a single filtered scale. For the stars, which are a small fraction of the playfield height, that is a large shrink, and a filtered scale over such a distance blends only nearby pixels and skips the rest. The small images come out grainy, and thin edges break up. Large shrinks should keep the look of the drawable. Subclasses that scale their own images during a pass should be able to use the same smooth scaling. Sizes, loading-bar steps and the order of generation stay as they are.

GenerateStars and GeneratePanels work the same way today. Each decodes a drawable with bitmapOptions. inScaled is false there, so the decode keeps the drawable's full pixel size. Each then makes one call to Bitmap.createScaledBitmap with filtering on, straight to the target size. For the stars the target is size / BaseGameConstants.MAX_STARS square. The caller passes size as 80 percent of the field height, so each star is a small fraction of the field. For the panels it is 10 percent of the field height. The drawables decode at whatever size they were authored at, so the shrink factor is not under the code's control and will often be large.

A filtered scale in one step probably does bilinear filtering. Each output pixel is blended from a few neighbouring source pixels around its sample point. When the shrink is by more than a factor of two, most source pixels are never sampled. Fine detail, like the points of a star or a panel's border line, then depends on where the samples happen to fall, which gives aliasing. The usual remedy is to shrink in halving steps. Each step at a factor of two blends roughly every source pixel into the next level, and only the last step goes to the odd target size.

I want one place that does this, not two copies of the decode, scale and recycle sequence. I will add scaleSmoothly(Bitmap, width, height). It takes ownership of its source, scales it to exactly the wanted size and recycles what it no longer needs. A thin decodeScaled(Context, id, width, height) decodes with bitmapOptions and hands the result to it. Both are protected. The subclass lives in another package and generates its own images in GenerateScaledImages, so protected is what it needs. The class comment will say they exist for that purpose. GenerateStars and GeneratePanels then call decodeScaled in place of their own decode, scale and recycle lines.

The step rule sits in a small package-private static, nextStepSize(current, target). It returns current / 2 while current is more than MAX_SHRINK_PER_STEP (2) times target, and otherwise returns current unchanged. The loop in scaleSmoothly runs while either side is still more than twice its target. Each pass moves both sides by nextStepSize, so a side that is already close waits for the final step and is not pushed below its target. Halving a value that is at least 2 * target + 1 gives at least target, so no intermediate side is ever smaller than its target. Every pass strictly shrinks at least one side, so the loop ends. The final createScaledBitmap goes to the exact width and height, as the single call does today.

Take a square drawable of 100 pixels and a 20-pixel star. Today that is one filtered step from 100 to 20, a factor of five. With the new lines, nextStepSize gives 50 (100 > 40), then 25 (50 > 40). Then 25 is not above 40, so the loop stops, and the last step scales 25 to 20. If the drawable is 30 pixels instead, 30 is not above 40. No halving happens, and the single step from 30 to 20 matches today's. A drawable smaller than its target, say 10 pixels for 20, also skips the loop and is scaled up in the one final call, again as now. Non-square sources are handled per side. A 100×30 drawable going to 20×20 halves only its width, 100 to 50 to 25, while the height stays 30. The final step takes 25×30 to 20×20.

Recycling needs care. createScaledBitmap can return its own source when the size already matches, and the present code already guards against that with src != starBitmap before recycling. scaleSmoothly keeps that guard at each step. After every intermediate is made, the previous bitmap is recycled unless the same object came back. So at most two bitmaps are alive at once, and the original decode is freed as soon as the first half-size copy exists. That matters because the full-size decode is the largest bitmap in the whole sequence. Inside the loop at least one side is strictly changing, so a new bitmap always comes back there. The guard only really matters for the final step.

Should the decode itself shrink, through inSampleSize? That would save the memory of the full-size decode, but the decoder then drops pixels rather than blending them. That works against the point of the change, so I leave the decode at full size. I also do not touch bitmapOptions itself. BigStar decodes with the shared gc.bitmapOptions, and changing the shared options would quietly change its bitmap too. decodeScaled passes bitmapOptions unchanged, so whatever the subclass's initGraphics sets there still applies.

Callers must not notice any difference except in the pixels. starBitmap is still exactly starSize square, and Star centres it by half its width and height, so the drawing geometry is unchanged. panelBitmap is still size square after the existing Math.max(1, size) clamp. Both methods still call plusPercent exactly once, after the image exists. So the loading bar advances by the same steps in the same order, and the subclass's sequence of plusPercent, GenerateStars and GeneratePanels still counts the same. The Star array is still created once and kept through later passes.

If a drawable fails to decode, BitmapFactory returns null. Today that surfaces as a failure inside createScaledBitmap. With the new lines it surfaces in scaleSmoothly on the first getWidth call, at the same moment in the pass. I am not adding a null path. A star bitmap silently set to null would only move the failure into Star's drawing code, which would be worse.

scaleSmoothly also clamps width and height to at least 1, matching what both Generate methods already do. A subclass calling it with a rounded size of 0 gets a 1-pixel bitmap rather than an exception from createScaledBitmap. Without the clamp, a target of 0 would also make nextStepSize keep halving down to 0.

A few comments become false or incomplete. The header comment says each Generate method scales one image. It should now say the image is shrunk in steps. The comment in initGraphics says the later createScaledBitmap calls alone set the size. That stays true in spirit but should name the scaling in general, since the size is now set by a chain of calls. I will also give bitmapOptions a short comment, because decodeScaled now depends on it. The comment in GenerateStars about recycling the source moves into scaleSmoothly, where the recycling now happens.

The threshold is a named constant, MAX_SHRINK_PER_STEP, rather than a bare 2 in the loop. The factor is the one tuning choice in the scheme. A larger factor means fewer steps but more skipped pixels per step. A factor of 2 is where a bilinear step still reaches every pixel, so it is the natural default. It stays private, so nothing outside can come to depend on it.

For tests, nextStepSize can be checked without any bitmaps. EngineTest already sits in the same package. The tests should pin 100 towards 20 giving 50, then 50 giving 25, then 25 staying 25. A value at exactly twice its target, 40 towards 20, should stay 40, so the boundary is strict. A target of 1 should halve a 3 to 1 but keep a 2. A scaling test in a runtime that provides bitmaps should check that scaleSmoothly returns exactly the requested size for a square source, a non-square source and an upscale. It should also check that the source is recycled unless it is the result.

The cost of the change is a few extra scaling calls per image during the loading pass. Each one works on a bitmap at most half the size of the one before it, so together they add less work than the first step. That first step replaces the single large scale made today.

@@ -2,7 +2,9 @@
  * Holds the bitmaps and paints every game shares and the state of the loading bar. init decodes
  * the fixed bitmaps and sets the padding, then calls initGraphics and createPaints.
  * GenerateScaledImages starts a pass for a size, and each Generate method scales one image and
- * advances the bar through plusPercent. releaseScaledBitmaps and releaseAll recycle and null the
+ * advances the bar through plusPercent. The images are scaled by scaleSmoothly, which splits a
+ * large shrink into halving steps so that small images keep the look of their drawables.
+ * releaseScaledBitmaps and releaseAll recycle and null the
  * bitmaps, so the next pass, or the next init, builds them afresh.
  */
 package com.qualedex.game;
@@ -22,12 +24,19 @@
 /**
  * The graphics shared by all games: the loading screen's bitmaps and paints, the stars, the panel
  * and the helpers for text sizes. Subclasses add their own images in GenerateScaledImages and set
- * imagesCreated when they are done.
+ * imagesCreated when they are done; decodeScaled and scaleSmoothly are there for those images, so
+ * that they are shrunk the same way as the stars and the panel.
  */
 public class BaseGraphicsConstants {
 
 	/** Each plusPercent() moves the loading bar this far. */
 	private static final int PERCENT_STEP = 6;
+
+	/**
+	 * A filtered scale blends only neighbouring pixels, so one step shrinks a side by at most this
+	 * factor; a larger shrink is split into halving steps by scaleSmoothly.
+	 */
+	private static final int MAX_SHRINK_PER_STEP = 2;
 
 	/**
 	 * Touch handling and the cursor do nothing until this is true; releaseScaledBitmaps clears it.
@@ -52,6 +61,10 @@
 	public Bitmap panelBitmap;
 
 	public Paint cPaint, loadingPaint, loadingBarPaint;
+	/**
+	 * The options every drawable of a scaling pass is decoded with, in decodeScaled as well as in
+	 * BigStar.
+	 */
 	public BitmapFactory.Options bitmapOptions;
 	public Random random;
 	public Star[] stars;
@@ -94,7 +107,7 @@
 		random.setSeed(System.currentTimeMillis());
 		bitmapOptions = new BitmapFactory.Options();
 		// With inScaled off, resources decode at their pixel size without density scaling, so the
-		// later createScaledBitmap calls alone set the size.
+		// later scaling alone sets the size.
 		bitmapOptions.inScaled = false;
 	}
 
@@ -233,12 +246,9 @@
 	public void GenerateStars(int size, Context context) {
 		// Integer division: a size smaller than MAX_STARS still gives 1 px stars.
 		int starSize = Math.max(1, size / BaseGameConstants.MAX_STARS);
-		Bitmap src = BitmapFactory.decodeResource(context.getResources(), R.drawable.star, bitmapOptions);
-		starBitmap = Bitmap.createScaledBitmap(src, starSize, starSize, true);
-		// createScaledBitmap can return the source itself when the size already matches, so the
-		// source is recycled only when a new bitmap came back.
-		if (src != starBitmap)
-			src.recycle();
+		// A star is usually far smaller than its drawable, so it is shrunk in steps; the decoded
+		// drawable and every intermediate are recycled on the way.
+		starBitmap = decodeScaled(context, R.drawable.star, starSize, starSize);
 
 		// The Star objects are made once and kept through later passes; they read starBitmap only
 		// when drawing, so a new bitmap needs no new stars.
@@ -254,10 +264,72 @@
 
 	public void GeneratePanels(int size, Context context) {
 		size = Math.max(1, size);
-		Bitmap src = BitmapFactory.decodeResource(context.getResources(), R.drawable.panel, bitmapOptions);
-		panelBitmap = Bitmap.createScaledBitmap(src, size, size, true);
-		if (src != panelBitmap)
-			src.recycle();
+		panelBitmap = decodeScaled(context, R.drawable.panel, size, size);
 		plusPercent();
 	}
+
+	/**
+	 * Decodes a drawable with bitmapOptions, at its full pixel size, and scales it to exactly width
+	 * x height through scaleSmoothly. The decoded drawable is recycled unless it is what comes back.
+	 * @param context - the context whose resources hold the drawable
+	 * @param id - the drawable to decode
+	 * @param width - the wanted width; values below 1 count as 1
+	 * @param height - the wanted height; values below 1 count as 1
+	 * @return the scaled bitmap
+	 */
+	protected Bitmap decodeScaled(Context context, int id, int width, int height) {
+		Bitmap src = BitmapFactory.decodeResource(context.getResources(), id, bitmapOptions);
+		return scaleSmoothly(src, width, height);
+	}
+
+	/**
+	 * Scales src to exactly width x height and takes ownership of it: src is recycled unless it is
+	 * the bitmap that comes back, so it must not be used afterwards. While a side is more than
+	 * MAX_SHRINK_PER_STEP times its target, it is halved in a filtered step, so each step blends
+	 * roughly every pixel into the next instead of skipping most of them. The last step goes to
+	 * the exact size; a side that grows is scaled up in that last step only.
+	 * @param src - the bitmap to scale
+	 * @param width - the wanted width; values below 1 count as 1
+	 * @param height - the wanted height; values below 1 count as 1
+	 * @return the scaled bitmap, which is src itself only when src already has the wanted size
+	 */
+	protected Bitmap scaleSmoothly(Bitmap src, int width, int height) {
+		width = Math.max(1, width);
+		height = Math.max(1, height);
+
+		Bitmap current = src;
+		int currentWidth = current.getWidth();
+		int currentHeight = current.getHeight();
+		while (currentWidth > width * MAX_SHRINK_PER_STEP || currentHeight > height * MAX_SHRINK_PER_STEP) {
+			// A side that is already close to its target keeps its size until the last step, so it
+			// is never shrunk below the target here.
+			int nextWidth = nextStepSize(currentWidth, width);
+			int nextHeight = nextStepSize(currentHeight, height);
+			Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+			// Each bitmap is freed as soon as the next one exists, so at most two are alive; the
+			// full-size source, the largest of them, goes first.
+			if (next != current)
+				current.recycle();
+			current = next;
+			currentWidth = nextWidth;
+			currentHeight = nextHeight;
+		}
+
+		Bitmap result = Bitmap.createScaledBitmap(current, width, height, true);
+		// createScaledBitmap can return the source itself when the size already matches, so the
+		// source is recycled only when a new bitmap came back.
+		if (result != current)
+			current.recycle();
+		return result;
+	}
+
+	/**
+	 * The size one side takes in the next halving step of scaleSmoothly: half of current while
+	 * current is more than MAX_SHRINK_PER_STEP times target, otherwise current unchanged, so the
+	 * side never drops below its target before the last step. For example, 100 towards 20 gives 50,
+	 * 50 gives 25, and 25 stays 25 for the final step to 20.
+	 */
+	static int nextStepSize(int current, int target) {
+		return current > target * MAX_SHRINK_PER_STEP ? current / 2 : current;
+	}
 }
